Recovery after an abnormal stop handles only one leftover PCM file per call. If several recordings were left behind, the others wait for later calls, and a leftover shorter than a second ends the call before the longer ones are reached. One call should recover every leftover recording, with the progress dialog covering the whole batch and one failed conversion not holding up the rest. Recordings under a second are still deleted. Giving up must keep every PCM not yet recovered, including the one being converted. Calling recovery again while it is running should have no effect.

recoverAbnormalRecording asks findPcmFile for a single file, and findPcmFile takes the first PCM entry of the time-sorted listing with firstOrNull. Everything after that concerns this one file: its duration, its MP3 target, its transcoding and its result. Nothing in the function goes back for a second file, so a folder with three leftovers needs at least three calls before it is empty.

The check for short recordings makes this worse. When secDuration is below 1, the function deletes the PCM and returns from the launch. Suppose the listing holds a file of 400 milliseconds followed by one of 30 seconds. Today the call deletes the short file, shows no dialog and leaves the 30-second recording where it is. The user gets no hint that something recoverable is still on disk.

A failing conversion can also block the others. The PCM is kept on failure so that a later call tries it again, which is sensible for one file. But that later call again picks the first entry, so as long as the failing file stays first in the listing, the recordings behind it are never reached.

The fix is to treat the leftovers as a batch. findPcmFiles returns all matching files in listing order, and the entry point splits them with partition into those of at least one second and the rest. The short ones are deleted as before, and the dialog appears only if something remains. In the example above, the short file is deleted and the 30-second one is converted in the same call.

I want the conversions to run strictly one after another. The dialog shows a single percentage, and the confirm handler stops a single transcoder, so parallel runs would fit neither. Calling recoverAbnormalRecording again from the result callback would be the smallest step, but a file that keeps failing would then be picked again at once and loop forever. A fixed list taken at the start gives each file exactly one attempt per call.

To write that as a plain loop, I wrap executeAsync in a suspending convertToMp3. The result callback completes a CompletableDeferred with whether the result is a Success, and the function awaits it. The loop deletes the PCM and calls insertRecordingItem on true, and moves on to the next file on false, leaving the PCM in place. This relies on the transcoder accepting a new job once it has reported a result, which is probably so but should be checked.

Progress has to describe the batch, because a bar that falls back to zero for each file would look like a restart. I weight it by duration: convertToMp3 receives the seconds already handled and the total. With files of 10 and 30 seconds, the total is 40. A progress value of 5 in the first file gives 12, where the present formula gives 50 against that file alone. A value of 15 in the second file gives 62. With a single 10-second file, a value of 5 still gives 50, so the common case looks the same. A failed file also counts as handled, so the bar keeps moving forward.

Giving up needs more than the cancelled flag now. If a stopped conversion merely reports a non-success result, the loop would read it as an ordinary failure and start the next file. So I keep the recovery coroutine in recoverJob and cancel it on confirmation. This has to happen before the transcoder is told to stop, because the stop may deliver its result at once, and the loop must already be cancelled by then.

Cancelling the job also closes a gap in the present code. Transcoding starts only after delay(500), and nothing checks cancelled between that delay and executeAsync. If the user confirms within that half second, the conversion starts anyway, and on success the callback deletes the PCM while insertRecordingItem skips the save because cancelled is true. The recording then has no entry and no PCM to retry from. A late success after a cancel has the same outcome. With the job cancelled, the delay or the await throws, neither deletion nor save happens, and the PCM remains for the next call.

That changes what insertRecordingItem has to do. It should no longer dismiss the dialogs, since more files may follow, so the entry point dismisses both once the loop has ended. Its cancelled check goes as well, because the save is reached only from a recovery coroutine that is still alive. I leave its own viewModelScope.launch in place: the save is then not a child of recoverJob, so a save that has begun finishes even if the user gives up on the remaining files. The flag itself stays, because the progress coroutines still read it before touching the dialog.

A second call during a run needs an answer too. Today it would launch another conversion of the same first file. With a batch it would convert every file twice, and recoverJob would refer only to the newer run, so giving up could not stop the older one. I return early while recoverJob is active. After a confirmed cancel the job is no longer active, so a fresh call can start straight away without reviving the old loop when it resets cancelled.

Output names deserve care, because createAutoSaveFile is now called several times in quick succession. If its name is based on the time, which is probable, two short conversions could receive the same path and the second would replace the first after the first PCM is already gone. I remember the paths handed out in the run and, on a repeat, append the file's index to the name. The first file of a run always keeps the name it would get today.

Two things stay as they are. The constructor keeps its five parameters, so the factory and the view model creator that build this class still compile and behave the same. Recovery also still assumes that nothing is recording when it starts, since a PCM being written would now be collected wherever it stands in the listing. The callers probably run it only at start-up, but that should be confirmed.

Tests should use a fake transcoder that exposes its callbacks. They should pin that two leftovers yield two saves and no remaining PCM, that a file of 999 milliseconds is deleted while one of 1000 is converted, and that a failed first file stays on disk while the second is saved. They should also check the 12 and 62 from the example, a cancel during the initial delay that never reaches executeAsync, a cancel mid-conversion that keeps every remaining PCM, and a second call that starts nothing while the first is active.

@@ -1,11 +1,11 @@
 /*
- * Recovers a recording left behind as a raw PCM file by converting it to MP3 and saving it as a
- * new recording entry. recoverAbnormalRecording finds the PCM, drops files shorter than a second,
- * shows the progress dialog and hands an ffmpeg argument list to MediaTranscoder. Progress
- * callbacks update that dialog, and a successful result deletes the PCM and calls
+ * Recovers recordings left behind as raw PCM files by converting each to MP3 and saving it as a
+ * new recording entry. recoverAbnormalRecording drops files shorter than a second, shows the
+ * progress dialog and hands the others to MediaTranscoder one after another. Progress callbacks
+ * update that dialog for the whole batch, and a successful result deletes the PCM and calls
  * insertRecordingItem. The progress dialog's cancel button only opens a confirmation dialog;
- * confirming there sets the shared cancelled flag, stops the transcoder and cancels the latest
- * progress job, and the flag also stops the save step.
+ * confirming there sets the shared cancelled flag, cancels the recovery job, stops the transcoder
+ * and cancels the latest progress job. PCM files not recovered by then stay on disk.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -20,6 +20,7 @@
 import com.solnero.androidrecorder.module.record.dialog.ProgressCancelListener
 import com.solnero.androidrecorder.view.dialog.OkCancelDialog
 import storage.AppFolders
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,6 +68,11 @@
     private var mergeJob: Job? = null
 
     /**
+     * 当前批量恢复的协程 Job，用户放弃恢复时取消，剩余 PCM 不再处理。
+     */
+    private var recoverJob: Job? = null
+
+    /**
      * Dialog callbacks are wired at construction, so they are in place before
      * recoverAbnormalRecording first shows either dialog.
      */
@@ -76,15 +82,19 @@
     }
 
     /**
-     * 查找残留 PCM 文件，返回首个 PCM。
-     */
-    private fun findPcmFile(): File? {
-        // Picks the first entry of the time-sorted listing that is a regular file with a pcm
-        // extension, in any letter case; returns null when there is none.
+     * 查找所有残留 PCM 文件。
+     */
+    private fun findPcmFiles(): List<File> {
+        // Keeps the entries of the time-sorted listing that are regular files with a pcm
+        // extension, in any letter case; returns an empty list when there is none.
         val pcmFolderPath = AppFolders.getPcmFolder()
         val files = File(pcmFolderPath).listFilesSortedByTime()
-        return files.firstOrNull { it.isFile && it.extension.equals("pcm", ignoreCase = true) }
-    }
+        return files.filter { it.isFile && it.extension.equals("pcm", ignoreCase = true) }
+    }
+
+    // Duration in seconds is derived from the PCM byte length, not from file metadata.
+    private fun getPcmSeconds(pcmFile: File): Long =
+        TimeConverter.bytesToMillis(pcmFile.length()).toLong() / 1000
 
 
     private fun initDialogs(context: Context) {
@@ -107,11 +117,14 @@
                     DialogUtils.dismiss(mCancelDialog)
                 }
 
-                // cancelled is set first so progress coroutines and insertRecordingItem that run
-                // afterwards see it and skip their work.
+                // cancelled is set first so progress coroutines that run afterwards see it and
+                // skip their work.
                 override fun onRightClick() {
                     // 用户确认放弃恢复：设置取消标记并通知转码侧停止
                     cancelled = true
+                    // Cancelled before the transcoder stops, so the result of the stopped file
+                    // cannot start the next one.
+                    recoverJob?.cancel()
                     DialogUtils.dismiss(mCancelDialog)
                     DialogUtils.dismiss(mProgressDialogB)
                     // 停止转码
@@ -128,13 +141,9 @@
      * */
     private fun insertRecordingItem(mp3File: File) {
         Logger.i("AbnormalExitPcmViewModel", "onComplete")
-        // Runs in viewModelScope, so the dialogs are dismissed even when the save is then skipped
-        // because of a cancel.
+        // Runs in viewModelScope and not in recoverJob, so a save that has begun is finished even
+        // when the user gives up on the remaining files.
         viewModelScope.launch {
-            DialogUtils.dismiss(mCancelDialog)
-            DialogUtils.dismiss(mProgressDialogB)
-
-            if (cancelled) return@launch
             // 将MP3文件信息写入DB，并通知插入recorditem
             RecordSessionHolder.clear()
             val fileExtItem = FileExtItem()
@@ -179,51 +188,72 @@
      */
     fun recoverAbnormalRecording() {
         Logger.i("AbnormalExitPcmViewModel", "doOperate")
-        viewModelScope.launch {
-            // Resets the flag so a cancel from an earlier run does not block this one.
+        // A running recovery already covers the leftover files; a second one would convert them
+        // twice.
+        if (recoverJob?.isActive == true) return
+        recoverJob = viewModelScope.launch {
+            // Resets the flag so a cancel from an earlier run does not mute progress in this one.
             cancelled = false
+            val (pcmFiles, shortFiles) = findPcmFiles().partition { getPcmSeconds(it) >= 1 }
+            // 不足1秒的录音直接删除
+            shortFiles.forEach { it.delete() }
             // With no PCM file left there is nothing to recover and no dialog is shown.
-            val pcmFile = findPcmFile() ?: return@launch
-            val mp3File = fileNameBuilder.createAutoSaveFile()
-
-            // Duration in seconds is derived from the PCM byte length, not from file metadata.
-            val secDuration = TimeConverter.bytesToMillis(pcmFile.length()) / 1000
-            // 不足1秒的录音直接删除
-            if (secDuration < 1) {
-                pcmFile.delete()
-                return@launch
-            }
+            if (pcmFiles.isEmpty()) return@launch
 
             mProgressDialogB.setProgress(0)
             DialogUtils.show(mProgressDialogB)
             // Transcoding starts half a second after the progress dialog is shown.
             delay(500)
-            Logger.i("AbnormalExitPcmViewModel", "secDuration：$secDuration")
-
-            val cmdLines = FFmpegCommands.buildPcmToMp3Args(pcmFile.absolutePath, mp3File.absolutePath)
-            mediaTranscoder.executeAsync(cmdLines, resultCallback = {
-                // The recovered PCM is removed once it is an audio file, so the next start does not recover it again.
-                if (it is app.session.SessionResult.Success) {
+
+            val totalSeconds = pcmFiles.sumOf { getPcmSeconds(it) }
+            val usedPaths = mutableSetOf<String>()
+            var doneSeconds = 0L
+            for ((index, pcmFile) in pcmFiles.withIndex()) {
+                val secDuration = getPcmSeconds(pcmFile)
+                Logger.i("AbnormalExitPcmViewModel", "secDuration：$secDuration")
+
+                // A name handed out twice in one run gets the index appended, so no recovered
+                // file overwrites another.
+                val autoFile = fileNameBuilder.createAutoSaveFile()
+                val mp3File = if (usedPaths.add(autoFile.absolutePath)) autoFile
+                else File(autoFile.parentFile, "${autoFile.nameWithoutExtension}_$index.mp3")
+
+                // The recovered PCM is removed once it is an audio file, so the next start does
+                // not recover it again. On failure it is kept, so a later call tries again.
+                if (convertToMp3(pcmFile, mp3File, doneSeconds, totalSeconds)) {
                     pcmFile.delete()
                     insertRecordingItem(mp3File)
-                } else {
-                    // On failure the PCM is kept on disk, so a later call finds it and tries
-                    // again.
-                    viewModelScope.launch {
-                        DialogUtils.dismiss(mCancelDialog)
-                        DialogUtils.dismiss(mProgressDialogB)
-                    }
-                }
-            }, progressCallback = { progress ->
-                mergeJob = viewModelScope.launch(Dispatchers.IO) {
-                    if (!cancelled) {
-                        // Scales progress against the duration to a percentage; for example,
-                        // progress 5 with secDuration 10 sets 50.
-                        mProgressDialogB.setProgress((progress * 100 / secDuration).toInt())
-                    }
-                }
-            })
+                }
+                doneSeconds += secDuration
+            }
+            DialogUtils.dismiss(mCancelDialog)
+            DialogUtils.dismiss(mProgressDialogB)
         }
     }
 
+    /**
+     * 转码单个 PCM 文件并等待结果，成功返回 true。
+     */
+    private suspend fun convertToMp3(
+        pcmFile: File,
+        mp3File: File,
+        doneSeconds: Long,
+        totalSeconds: Long
+    ): Boolean {
+        val converted = CompletableDeferred<Boolean>()
+        val cmdLines = FFmpegCommands.buildPcmToMp3Args(pcmFile.absolutePath, mp3File.absolutePath)
+        mediaTranscoder.executeAsync(cmdLines, resultCallback = {
+            converted.complete(it is app.session.SessionResult.Success)
+        }, progressCallback = { progress ->
+            mergeJob = viewModelScope.launch(Dispatchers.IO) {
+                if (!cancelled) {
+                    // Scales progress against the whole batch to a percentage; for example,
+                    // progress 15 with doneSeconds 10 and totalSeconds 40 sets 62.
+                    mProgressDialogB.setProgress(((doneSeconds + progress) * 100 / totalSeconds).toInt())
+                }
+            }
+        })
+        return converted.await()
+    }
+
 }
